The circular image transform with a border misbehaves when the border width is at either extreme. Asking for a border of zero still paints a thin coloured line around the picture, and a negative width can leave stray marks outside the circle. At the other end, a border as wide as the whole picture or wider vanishes, although a slightly narrower one covers the image.

A width of zero or less should give a plain circle crop, and a border too wide for the picture should fill the circle with its colour. Ordinary borders must look as they do now.

The transform takes the circle crop and always strokes a circle on top of it, whatever the width is. It sets the stroke width to borderWidth and puts the path at r minus half of that width, where r is half the smaller side of the crop. That arithmetic is right for a width that is positive and fits inside the radius, but nothing protects it outside that range. The constructor also stores whatever DensityUtils.dp2px gives back, so an odd width reaches the drawing code unchanged.

Zero is the most surprising case. On Android a stroke width of 0 does not mean "no stroke"; it selects hairline mode, which draws a line one pixel wide. With a 100 px crop and a border of 0, r is 50, the path sits at 50 and the paint draws a hairline in borderColor along the edge of the picture. A caller who passes zero to switch the border off still gets one. Under the new lines the transform sees that borderWidth is not greater than zero, skips the drawing and returns the plain crop.

A negative width is worse, because it also moves the path. At -4 px on the same crop the present expression gives a radius of 52. As far as I know, Paint ignores a negative stroke width and stays at its default of 0, so this is again a hairline, now outside the circle. The middle of each side is out of bounds, but the corners of a 100 px square are about 70 px from the centre, so arcs can show up in the transparent corners. I clamp in the constructor, so -4 is stored as 0 and takes the same path as an explicit zero.

The wide end fails the other way round. Take a 40 px thumbnail with a 48 px border: r is 20, and 20 minus 24 is -4. Canvas.drawCircle draws nothing for a radius of zero or less, so the border disappears entirely. A 36 px border on the same thumbnail has its path at 2 and a stroke reaching 18 px to either side, which covers the disc. Growing the border by a few pixels therefore turns a solid disc into an untouched photo, which makes no sense. The cutoff is a width equal to the crop's smaller side.

For that end I switch to a filled circle of radius r as soon as borderWidth is at least r. At that width a ring against the outer edge has no hole left, so the filled disc is what the ring means geometrically, and 48 px on a 40 px thumbnail now gives a disc in borderColor. Capping the stroke width at r would be a smaller change, but it puts the inner edge of the stroke exactly on the centre point, and I would rather not depend on how the rasteriser treats that degenerate spot. A fill also paints a translucent colour once and evenly.

The two limits belong in different places. Whether a width is negative is known when the transform is built, and the file's opening comment says that the pixel width is part of equality, the hash and the disk cache key. Clamping there makes every negative width the same as zero for a given colour, which is right because they all give the same picture. Whether a border is too wide depends on the bitmap, so that can only be decided once the crop exists. I do not reject bad widths with an exception, since a cosmetic parameter should not make an image load fail.

Callers with ordinary widths keep their rendering: for a positive width below r the style, stroke width, colour and path radius are computed as before. One caller passes a whole width of 1, and another passes 0.5 dp already run through a pixel conversion. Both should stay positive, but it is worth checking that neither conversion truncates to 0 on a low-density screen, because such a width would now draw nothing where it used to draw a hairline.

The cache needs a remark too. I leave the key's format alone, so a zero-width result that an app has already written to disk can keep its hairline until that entry is evicted or the cache is cleared. The same holds for an oversized border that was cached without its colour. Changing the key would refresh those entries, but it would also throw away every correct bordered image, which seems a poor trade for two rare cases.

A test should render onto real pixels, since the faults lie in how Paint and Canvas read extreme values. With a 100 px source, widths of 0 and -4 px should match a plain circle crop pixel for pixel, corners included. A 4 px border should still cover 46 to 50 from the centre and leave the centre pixel alone. On a 40 px crop, widths of 20, 36 and 48 px should all show the border colour at the centre and near the edge, with transparent corners.

@@ -1,5 +1,6 @@
 /*
- * Circle-crops the bitmap, then strokes a ring along the inside edge of that crop. The constructor
+ * Circle-crops the bitmap, then paints a ring along the inside edge of that crop. A width of zero
+ * or less leaves the crop plain, and a width of at least the radius fills it. The constructor
  * converts the border width from dp to pixels once. That pixel width and the color make up
  * equality, the hash and the disk cache key, so transforms with different borders never share a
  * cached result.
@@ -22,18 +23,23 @@
 import java.security.MessageDigest;
 
 /**
- * Crops an image to a circle and draws a ring of borderWidth dp in borderColor around it.
+ * Crops an image to a circle and draws a ring of the given dp width in borderColor around it.
+ * Without a positive width there is no ring, and a ring too wide for the image covers all of it.
  */
 public class GlideCircleWithBorderTransform extends BitmapTransformation {
     private static final byte[] ID = "com.dc.baselib.utils.glide.GlideCircleWithBorderTransform".getBytes();
     /**
-     * Stroke width in pixels, already converted from dp by the constructor.
+     * Border width in pixels, already converted from dp by the constructor. Never negative; zero
+     * means no border.
      */
     private final float borderWidth;
     private final int borderColor;
 
+    /**
+     * A negative width is stored as zero, so it equals and caches like a transform without a border.
+     */
     public GlideCircleWithBorderTransform(Context context, float borderWidthDp, int borderColor) {
-        this.borderWidth = DensityUtils.dp2px(context, borderWidthDp);
+        this.borderWidth = Math.max(0f, DensityUtils.dp2px(context, borderWidthDp));
         this.borderColor = borderColor;
     }
 
@@ -47,16 +53,35 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        // Paint treats a stroke width of 0 as a one pixel hairline, so no border means no drawing.
+        if (borderWidth > 0f) {
+            drawBorder(circle);
+        }
+        return circle;
+    }
+
+    /**
+     * Paints the border onto the cropped circle. Expects a positive borderWidth.
+     */
+    private void drawBorder(@NonNull Bitmap circle) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
         paint.setColor(borderColor);
-        // A stroke is centred on its path, so the circle is drawn at r minus half the width to
-        // keep the ring inside the bitmap. For example, a 100 px crop with a 4 px border gives r =
-        // 50 and a path at 48, so the ring covers 46 to 50.
         float r = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
-        new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, r - borderWidth / 2f, paint);
-        return circle;
+        float drawRadius;
+        if (borderWidth >= r) {
+            // The ring has no hole left. Stroking would need a path radius that drops to zero or
+            // below for very wide borders, and drawCircle ignores those, so fill the disc instead.
+            paint.setStyle(Paint.Style.FILL);
+            drawRadius = r;
+        } else {
+            // A stroke is centred on its path, so the circle is drawn at r minus half the width to
+            // keep the ring inside the bitmap. For example, a 100 px crop with a 4 px border gives
+            // r = 50 and a path at 48, so the ring covers 46 to 50.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            drawRadius = r - borderWidth / 2f;
+        }
+        new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, drawRadius, paint);
     }
 
     @Override
